The wrapper test pins down double-page mode only at scattered points: page 0, page 3's padded position and spread, and the two boundaries. Page 0's spread, and pages 1 and 2 sharing a spread, are never checked. Single mode is checked only for one index, so a single-mode boundary page or wrong id would go unnoticed. The empty-PDF case is tried with one patch size only. Every page of the four-page fixture should be checked in both modes, along with how the pages pair into spreads. A page with nothing to render should keep the patch width for other patch shapes too.

The first test builds a PagesMapWrapper over FourPages and checks a handful of points. In double mode it checks that -1 and 4 give empty boundary pages and that index 0 gives id 10. It checks that index 3 maps to padded position 4, which pairs into spread 2. In single mode it checks only that absoluteIndexToRelative(3, false) is 3 and that the count is 4. The comments describe a general rule: in double mode the index is offset by one against the padded positions, and in single mode a page keeps its own index. The assertions only sample that rule at one or two points.

That leaves real gaps in a test whose job is to pin the index mapping. Single mode never asks getPageEntityByIndex for anything. Nothing proves it hands back id 10 + i for index i, or that it never slips in a boundary page the way double mode does. In double mode, pages 1 and 2 are never looked at. Those two are the only pair that faces each other without a boundary, and spread 1 is never reached. A wrapper that shifted the middle pages by one, or paired them wrongly, would pass every current assertion.

The fixture can't be widened without knowing how the wrapper pads an odd number of pages, and nothing here says what it does. So I keep the four pages and cover all of them. For each i from 0 to 3, the single-mode test checks three things: the entity is not a boundary page, its id is 10 + i, and absoluteIndexToRelative(i, false) is i. It also checks that the count is the fixture size. The double-mode test checks the same entity and id facts for getPageEntityByIndex(i, true). It also checks that the padded position is i + 1 and that toDoubleNumber of that position matches an explicit table of spreads.

The table is written out as 0, 1, 1, 2 rather than computed. The existing comment says position 4 pairs into spread 4 / 2 = 2. Page 0 sits at position 1, just after the leading boundary, so it shares spread 0 with that boundary. Pages 1 and 2 sit at positions 2 and 3 and share spread 1. Page 3 sits at position 4 and shares spread 2 with the trailing boundary. Writing the numbers out keeps the expectation readable. It also avoids repeating the helper's own arithmetic inside the assertion.

For example, take index 2 in double mode. Today nothing is asserted. With the new test, the wrapper must return id 12, not a boundary, at padded position 3, and toDoubleNumber(3) must give 1. Index 1 must likewise land in spread 1, at position 2 with id 11. If a faulty wrapper returned position 2 for index 2, the position check would fail on 3 against 2. The spread check would still pass, because 2 also pairs into spread 1. That is exactly why the position is pinned separately from the spread.

I also tie the padded count to the spreads. With the leading and trailing boundaries in place, the last spread index is 2. That gives three spreads of two slots each, so getPagesCount(true) must be 2 * (2 + 1) = 6. This agrees with the existing assertion of 6. It states why the number is 6 instead of leaving it as a bare literal. The test also asks for -1 and PAGE_COUNT once more, so the boundaries are checked right next to the real pages they frame.

To keep the loops and the fixture from drifting apart, the test class gets two constants: the page count of four and the first id of ten. FourPages builds its pages from them. Its getPageIndexById subtracts the same first id, so an id still becomes an index by subtracting 10. The comment there stays true, and so does the header comment about ids 10 to 13 at pages 0 to 3. The fixture's behaviour is unchanged. Only where its numbers come from changes.

The constant for the first id stays an int, as the literal was. The expression passed to the PageMapEntity constructor therefore keeps the type it has today. assertEquals(FIRST_PAGE_ID + i, page.getPageId()) compiles whether getPageId returns int or long, since the int sum widens to the long overload. The existing assertEquals(10, ...) already relies on the same widening.

The boundary-page checks in the loops need assertFalse, which is not imported yet. I add it next to the other static Assert imports. Nothing else from outside is needed. Every wrapper and PageModeUtil method in the new tests is already called in the first test, though getPageEntityByIndex only in double mode.

The second half of the file treats a PDF with an empty Kids array as one blank page of the default size. It draws a 60 by 80 patch and expects a bitmap 60 wide. One patch shape says little about whether the width really follows the patch. It could just as well come from a fixed fallback that happens to be 60, or from the patch height in some code path. I add a test that draws the same empty page with a wide patch, a tall one and a one-pixel one, and expects each bitmap's width to equal that patch's x. I leave the height alone, because the existing comment promises only the width.

Both PDF tests need the same minimal file, so its writing moves into a small helper. The helper takes a file name and returns the file. It keeps the existing comment about the empty Kids array and Count 0, and declares throws Exception, as the tests do. The first test calls it with "empty.pdf" exactly as before, and its assertions don't change. The new test uses its own file name so the two never share a file.

The new PDF test follows the first one's pattern. It takes the PDFCoreWrapper from getInstance and calls onDestroy at the end. getInstance probably gives a fresh, usable instance after an earlier onDestroy, since the first test already ends that way and other tests in the suite are likely to do the same. I don't depend on any shared state between the two tests beyond that.

Finally, what the tests should pin down. In single mode, index i is id 10 + i and never a boundary. In double mode, index i is id 10 + i at position i + 1, and the spreads run 0, 1, 1, 2. The padded count is twice the number of spreads. A page with nothing to render is drawn at the width of whatever patch is asked for. No existing assertion is dropped or weakened. The original test keeps every check it has, and the fixture keeps the same ids, file name and page numbers.

@@ -6,6 +6,7 @@
 package by.alretia.catalog.pdf.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesMapWrapperTest {
+
+    /** Number of pages in FourPages. */
+    private static final int PAGE_COUNT = 4;
+
+    /** Id of the first page in FourPages; page i has id FIRST_PAGE_ID + i. */
+    private static final int FIRST_PAGE_ID = 10;
 
     @Test
     public void doublePageModePadsTheSpreadsAndMapsIndexes() {
@@ -58,12 +65,46 @@
     }
 
     @Test
+    public void singlePageModeKeepsEveryIndex() {
+        PagesMapWrapper wrapper = new PagesMapWrapper(new FourPages());
+
+        assertEquals(PAGE_COUNT, wrapper.getPagesCount(false));
+        // Every index is its own position in single mode, and no boundary page is slipped in.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            PageMapEntity page = wrapper.getPageEntityByIndex(i, false);
+            assertFalse(page.isEmptyBoundaryPage());
+            assertEquals(FIRST_PAGE_ID + i, page.getPageId());
+            assertEquals(i, wrapper.absoluteIndexToRelative(i, false));
+        }
+    }
+
+    @Test
+    public void doublePageModeMapsEveryPageIntoItsSpread() {
+        PagesMapWrapper wrapper = new PagesMapWrapper(new FourPages());
+        // Zero-based spread of pages 0 to 3: page 0 shares spread 0 with the leading boundary,
+        // pages 1 and 2 face each other in spread 1, and page 3 shares spread 2 with the
+        // trailing boundary.
+        int[] spreads = {0, 1, 1, 2};
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            PageMapEntity page = wrapper.getPageEntityByIndex(i, true);
+            assertFalse(page.isEmptyBoundaryPage());
+            assertEquals(FIRST_PAGE_ID + i, page.getPageId());
+            // Padded position i + 1, one past the leading boundary.
+            int position = wrapper.absoluteIndexToRelative(i, true);
+            assertEquals(i + 1, position);
+            assertEquals(spreads[i], PageModeUtil.toDoubleNumber(position));
+        }
+        // The boundaries sit just outside the real pages, so every spread holds two slots and the
+        // padded count is exactly twice the spread count.
+        assertTrue(wrapper.getPageEntityByIndex(-1, true).isEmptyBoundaryPage());
+        assertTrue(wrapper.getPageEntityByIndex(PAGE_COUNT, true).isEmptyBoundaryPage());
+        assertEquals(2 * (spreads[PAGE_COUNT - 1] + 1), wrapper.getPagesCount(true));
+    }
+
+    @Test
     public void aPdfWithoutPagesIsDrawnAsAnEmptyPage() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.pdf");
-        FileWriter writer = new FileWriter(pdf);
-        // A minimal PDF whose page tree has an empty Kids array and Count 0.
-        writer.write("%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n2 0 obj\n<< /Type /Pages /Kids [] /Count 0 >>\nendobj\n%%EOF\n");
-        writer.close();
+        File pdf = writeEmptyPdf("empty.pdf");
         // Index 0 is asked for although the file has no pages; the map must still return an entity
         // for it.
         PageMapEntity page = new PdfPagesMap(pdf.getPath()).getPageEntityByIndex(0);
@@ -80,6 +121,30 @@
         core.onDestroy();
     }
 
+    @Test
+    public void anEmptyPageTakesTheWidthOfAnyPatch() throws Exception {
+        File pdf = writeEmptyPdf("empty-patches.pdf");
+        PageMapEntity page = new PdfPagesMap(pdf.getPath()).getPageEntityByIndex(0);
+        PDFCoreWrapper core = PDFCoreWrapper.getInstance(RuntimeEnvironment.getApplication());
+
+        // Wide, tall and one-pixel patches all come back at their own width.
+        Point[] patches = {new Point(120, 40), new Point(40, 120), new Point(1, 1)};
+        for (Point patch : patches) {
+            assertEquals(patch.x, core.drawPage(page, null, patch, new Point(0, 0), patch, false).getWidth());
+        }
+        core.onDestroy();
+    }
+
+    /** Writes a PDF without pages into the application's files directory under the given name. */
+    private static File writeEmptyPdf(String name) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        FileWriter writer = new FileWriter(pdf);
+        // A minimal PDF whose page tree has an empty Kids array and Count 0.
+        writer.write("%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n2 0 obj\n<< /Type /Pages /Kids [] /Count 0 >>\nendobj\n%%EOF\n");
+        writer.close();
+        return pdf;
+    }
+
     /**
      * In-memory PagesMap of four pages, all in "catalog.pdf". Page i has id 10 + i and page number
      * i.
@@ -88,8 +153,8 @@
         private final List<PageMapEntity> pages = new ArrayList<PageMapEntity>();
 
         FourPages() {
-            for (int i = 0; i < 4; i++) {
-                pages.add(new PageMapEntity(10 + i, "catalog.pdf", i));
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                pages.add(new PageMapEntity(FIRST_PAGE_ID + i, "catalog.pdf", i));
             }
         }
 
@@ -112,7 +177,7 @@
         public int getPageIndexById(long pageId) {
             // Turns an id into an index by subtracting 10, so id 12 gives index 2. An id outside
             // 10 to 13 makes getPageEntityById throw from pages.get.
-            return (int) pageId - 10;
+            return (int) pageId - FIRST_PAGE_ID;
         }
 
         @Override
